The disclaimer page stays covered by the progress container until the page reports full progress. If the server is slow, the connection drops halfway, or the page never reaches 100, the user sees the spinner indefinitely. The only way out is the back image. The page should stop waiting after a reasonable time, similar to how the offline case already behaves: reveal the content area and show a short toast saying loading timed out. The timeout must not fire after a normal, complete load, and it must not outlive the screen once the user leaves.

Right now, when a network is available, the activity installs a plain WebViewClient, calls loadUrl with the disclaimer URL and sets a WebChromeClient. The chrome client's onProgressChanged passes every value to progressBar.setProgress. Only when newProgress equals exactly 100 does it set re_progress to GONE and relativeLayout to VISIBLE. The comment above that callback already says the consequence out loud: a page that never reaches 100 stays covered. Nothing else in the network branch ever hides the progress container.

That is the gap. Offline, the code recovers cleanly: it hides the progress container, shows the content and toasts "当前无网络". Online but stalled has no such path. A request that hangs on a slow server or a dropped connection leaves the spinner up for as long as the WebView keeps waiting. From the user's side, that looks no different from a frozen screen.

The class already declares a Timer mTimer and a TimerTask mTimerTask, with java.util.Timer and java.util.TimerTask imported, and neither is used anywhere in these lines. A load timeout fits those fields naturally, so I build on them rather than reaching for a Handler or another mechanism. This adds no new imports and uses fields that were evidently meant for this kind of job.

The plan has four parts. After the chrome client is set, I start a one-shot timer with a fixed delay, LOAD_TIMEOUT_MS of 15000 milliseconds. When the progress callback sees 100, it cancels the timer before swapping the containers. When the timer fires, its task runs on a background thread, so it posts to the UI thread with runOnUiThread. The handler there stops the WebView with stopLoading, hides re_progress, shows relativeLayout and toasts "加载超时", worded in the same short style as the offline toast. Finally, onDestroy cancels the timer, so a pending task cannot touch views of a finished activity and the Timer's thread does not linger.

I considered a WebViewClient error callback instead, because the client is already an anonymous subclass. It would catch hard failures such as DNS errors, but not a server that simply answers very slowly or a connection that stalls without erroring. A timeout covers both. Error handling could be added later without conflicting with it.

There is one race to handle. Progress can reach 100 on the UI thread at almost the same moment the timer task has already posted its runnable. Cancelling the timer does not retract a runnable that is already queued. So the timeout handler first checks whether re_progress is already GONE and returns if so. It also returns if isFinishing() is true, since the user may have tapped back_image in the meantime. The reverse order is harmless: if the timeout has fired and the WebView later still reports 100, that callback only sets the same two visibilities again and calls cancelLoadTimeout, which handles the case where both fields are already null.

Here is a concrete case where progress climbs to 60 and then stalls. Under the present lines the progress bar sits at 60 and the content container stays hidden with no end. Under the new lines it sits at 60 until 15 seconds after the load started. Then loading is stopped, the progress container disappears, the content container appears and the timeout toast shows. In the other case, progress reaches 100 after about 3 seconds. Both now and after the change, the containers swap at that moment. The only difference is that the pending timer is cancelled, so no toast ever appears. The offline branch never starts a timer, so its behaviour and its toast stay exactly as they are.

Besides the new members, two comments would become false and need rewording. The comment in the chrome client currently ends with the page staying covered, which is no longer true. The file header says the progress callback hides the container at 100, and it now needs to mention the timeout path. The comment in the offline branch, saying that nothing else would hide the container there, stays true because no timer is started offline.

As for callers, AboutCompany starts this activity with a plain intent, and the existing test starts it from that intent. Nothing about the activity's public surface changes. The fields stay private, and onClick still finishes on back_image. A test should check two things. First, after the progress callback receives 100, no timeout toast appears and the content is visible. Second, when the page never reaches 100, the content becomes visible and the toast appears once the delay has passed. Because java.util.Timer runs on its own thread rather than the main looper, the second case probably has to wait for the task and then drain the main looper before asserting. That still has to be checked against how the existing test drives the activity.

The delay lives in a private constant rather than a setting. It is a UI policy for one page, and nothing stored or sent to a server depends on it.

@@ -2,7 +2,9 @@
  * Shows a disclaimer page by loading a fixed URL into a WebView, with a progress container
  * covering the content until loading is done. When a network is available the page is loaded, and
  * the chrome client's progress callback drives the progress bar. At 100 that callback hides the
- * progress container and shows the content container. Without a network nothing is loaded, the
+ * progress container and shows the content container. If 100 does not arrive within a fixed time,
+ * loading is stopped, the content container is shown anyway and a timeout toast appears. The
+ * pending timeout is cancelled when the activity is destroyed. Without a network nothing is loaded, the
  * content container is shown at once and a short toast appears. The back image finishes the
  * activity.
  */
@@ -38,6 +40,8 @@
     private TimerTask mTimerTask;
     private RelativeLayout re_progress;
     private RelativeLayout relativeLayout;
+    // How long the progress container may cover the page before loading is given up.
+    private static final long LOAD_TIMEOUT_MS = 15000;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -57,17 +61,20 @@
             web_View.setWebViewClient(new WebViewClient(){});    //这里声明让调起系统内置的webview
             web_View.loadUrl(URLS.USER_REGULATIONSF_URL);
             web_View.setWebChromeClient(new WebChromeClient(){
-                // Progress arrives as 0 to 100. Only the value 100 swaps the progress container
-                // for the content container, so a page that never reaches 100 stays covered.
+                // Progress arrives as 0 to 100. The value 100 cancels the load timeout and swaps
+                // the progress container for the content container; a page that never reaches
+                // 100 is uncovered by the timeout instead.
                 @Override
                 public void onProgressChanged(WebView view, int newProgress) {
                     progressBar.setProgress(newProgress);
                     if (newProgress == 100) {
+                        cancelLoadTimeout();
                         re_progress.setVisibility(View.GONE);
                         relativeLayout.setVisibility(View.VISIBLE);
                     }
                 }
             });
+            startLoadTimeout();
         }else{
             // Offline, no page is loaded and no chrome client is set, so nothing else would hide
             // the progress container or reveal the content.
@@ -87,4 +94,50 @@
                 break;
         }
     }
+
+    @Override
+    protected void onDestroy() {
+        cancelLoadTimeout();
+        super.onDestroy();
+    }
+
+    private void startLoadTimeout() {
+        cancelLoadTimeout();
+        mTimer = new Timer();
+        mTimerTask = new TimerTask() {
+            @Override
+            public void run() {
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        onLoadTimeout();
+                    }
+                });
+            }
+        };
+        mTimer.schedule(mTimerTask, LOAD_TIMEOUT_MS);
+    }
+
+    private void cancelLoadTimeout() {
+        if (mTimerTask != null) {
+            mTimerTask.cancel();
+            mTimerTask = null;
+        }
+        if (mTimer != null) {
+            mTimer.cancel();
+            mTimer = null;
+        }
+    }
+
+    // Runs on the UI thread. A late 100 may already have uncovered the page, so check first.
+    private void onLoadTimeout() {
+        if (isFinishing() || re_progress.getVisibility() == View.GONE) {
+            return;
+        }
+        cancelLoadTimeout();
+        web_View.stopLoading();
+        re_progress.setVisibility(View.GONE);
+        relativeLayout.setVisibility(View.VISIBLE);
+        Toast.makeText(this, "加载超时", Toast.LENGTH_SHORT).show();
+    }
 }
